In local mode, loading a collection whose id is not a decimal number crashes the screen. loadRepos has already published its starting event, so the state is left at FIRST_LOAD or REFRESH. A stuck REFRESH also blocks every later refresh. An invalid id should end as an ordinary load error that the screen can show, and later refreshes should still work.

When `enabled` is true, the local branch of loadRepos calls `Long.parseLong(this.collectionId)` directly. Before that, the method has already set `refreshStateLiveData` to FIRST_LOAD or REFRESH and has already built the observer. A non-numeric id, including the default empty string, makes parseLong throw NumberFormatException straight out of loadRepos. Neither the success callback nor the error callback runs, so the state event never moves past its starting value. The guard at the top of the method ignores a refresh while the state is REFRESH, so a failed refresh keeps blocking all later refreshes on that view model. The field comment even warns about the exception, but nothing handles it.

I want to parse the id up front, while still inside the local-only case, and do it before `observeSingle` is called. That way no observer is registered for a request that never starts. On NumberFormatException I pass an IllegalArgumentException to the existing LoadReposErrorFunction and return. Its message is "Invalid collection id: " plus the id, and the parse failure is kept as the cause. Reusing that function keeps one place that decides between ERROR_REFRESH and ERROR_FIRST_LOAD. It also leaves `reposLiveData` untouched, just as a network failure does. I could let the exception travel through the Single instead, by moving the parse into a map. But the local chain is built from `Single.just` with an already-parsed value, and changing that would reshape the repository call. A try/catch around the one parse is smaller. It needs no new import, and it matches how the removal code elsewhere treats the same id, through toLongOrNull. The parsed value then feeds the existing `parseLong` local, so the local chain itself stays the same.

Take a first example: `enabled` is true, `collectionId` is "", and loadRepos(false) is called. Today FIRST_LOAD is published and then NumberFormatException escapes to the caller. With the fix, FIRST_LOAD is followed by ERROR_FIRST_LOAD with the message "Invalid collection id: ". Now take the id "abc" and loadRepos(true). Today the state stays REFRESH forever and further refresh calls return at once. With the fix, the state becomes ERROR_REFRESH with "Invalid collection id: abc", so the next refresh is allowed to run. A valid id such as "42" parses exactly as before. The remote branch is untouched, because the parse only happens when `enabled` is true. The remote path keeps passing the string id as it does now.

The invoke call with an IllegalArgumentException resolves to the typed `invoke(Throwable)` overload rather than the bridging `invoke(Object)`. Both end up in the same place anyway. The field comment on `collectionId` currently promises a NumberFormatException, and that would become false, so it has to describe the error event instead.

A test should run loadRepos(false) and loadRepos(true) on a local-mode view model with "" and with "abc". It should check that no exception escapes, that the final event is ERROR_FIRST_LOAD or ERROR_REFRESH with the expected message, and that `reposLiveData` keeps its earlier value. It should also check that a refresh after the failed one publishes REFRESH again, and that a numeric id still reaches the local repository chain.

@@ -40,8 +40,8 @@
      */
     public final boolean enabled;
     /**
-     * Must hold a decimal number before a local load, because Long.parseLong throws
-     * NumberFormatException otherwise.
+     * Must hold a decimal number before a local load; otherwise loadRepos publishes an error
+     * event (ERROR_FIRST_LOAD or ERROR_REFRESH) instead of starting the request.
      */
     public String collectionId = "";
     public final MutableLiveData<List<Pair<CollectionRepoSimpleInfo, RepoItem>>> reposLiveData = new MutableLiveData<>();
@@ -113,12 +113,24 @@
                 }
             }
 
+            // The local path needs a numeric id. A malformed one ends the load with an error
+            // event instead of escaping as an exception, which would leave the starting event
+            // published and, for a refresh, block every later refresh.
+            long localId = 0L;
+            if (this.enabled) {
+                try {
+                    localId = Long.parseLong(this.collectionId);
+                } catch (NumberFormatException e) {
+                    new LoadReposErrorFunction(z).invoke(new IllegalArgumentException("Invalid collection id: " + this.collectionId, e));
+                    return;
+                }
+            }
             // One observer carries both callbacks and is subscribed to whichever Single is built
             // below.
             DisposableSingleObserver observer = observeSingle("getCollectionRepos", new LoadReposSuccessFunction(z), new LoadReposErrorFunction(z));
             if (this.enabled) {
                 GitHubRepository gitHubRepository = this.dataRepository;
-                long parseLong = Long.parseLong(this.collectionId);
+                long parseLong = localId;
                 Objects.requireNonNull(gitHubRepository);
                 Intrinsics.checkNotNullParameter(observer, "observer");
                 // Local path: the numeric id passes through two successive RepoLoadTask maps of
